A display refresh of the comments window reloads the list in a way that empties a comment the user has typed but not sent. If a send is still pending, it also brings back the send button, so the same comment can be sent twice. A refresh should leave both the draft and a pending send alone.

Today demandeMAJAffichage calls fWD_data on every refresh request. Data is built as the end of a send. It shows BTN_Send, hides IMG_Charge, empties SAI_Commentaire and asks for the list. That reset makes sense when SendOk calls it, because the comment has just been stored. On a plain refresh it does two harmful things. Any text typed but not yet sent is wiped. And if the user tapped BTN_Send and the service has not answered yet, the loader disappears and the button returns while the first send is still under way, though the field is emptied, so a second tap is refused until text is typed again. The comment in Data already admits the draft loss.

I keep Data as it is, because SendOk relies on it to unlock the row and clear the sent text. I change only the refresh path. While IMG_Charge is visible, a send is pending and SendOk will reload the list anyway, so the refresh can skip the reload. Otherwise the refresh copies the field's text into a WDChaineU, runs Data, then writes the text back. Moving the reset out of Data into SendOk was another option. It would mean rewording comments spread across the class and changing how the first load behaves, so the narrower fix on the refresh path is safer. The visibility test is the same one the BTN_Send click handler already uses, so both agree on what "pending" means.

Examples. The user types "Quelle date ?" and a refresh arrives. Today the field ends up "" and the list reloads. Afterwards the list reloads and the field still reads "Quelle date ?". Next case: the user taps BTN_Send, so IMG_Charge is visible and BTN_Send hidden, and a refresh arrives. Today BTN_Send is shown again. Afterwards nothing changes until SendOk runs Data, which clears the field and reloads the list.

A test should check that SAI_Commentaire keeps its value across demandeMAJAffichage, and that with IMG_Charge visible a refresh leaves BTN_Send hidden. The comment in Data about refreshes becomes false and has to be reworded.

@@ -142,8 +142,8 @@
 			GWDCPCOL_Aide.fWD_nomFenetre(new WDChaineU("ZR_Commentaires"));
 			mWD_BTN_Send.setProp(EWDPropriete.PROP_VISIBLE, true);
 			mWD_IMG_Charge.setProp(EWDPropriete.PROP_VISIBLE, false);
-			// Emptying the field here also discards any text typed but not yet sent whenever Data
-			// runs, including on a display refresh.
+			// Emptying the field here clears the comment that SendOk has just confirmed; a display
+			// refresh puts any unsent draft back itself after Data returns.
 			mWD_SAI_Commentaire.setValeur("");
 			// The refresh indicator is turned on here and off only at the end of LoadData, so it
 			// stays on for as long as the list request is pending.
@@ -202,14 +202,21 @@
 	}
 
 	/**
-	 * Every display refresh request reloads the comment list through Data.
+	 * Every display refresh request reloads the comment list through Data, except while a send is
+	 * pending, and keeps any comment typed but not yet sent.
 	 */
 	public void demandeMAJAffichage()
 	{
 		super.demandeMAJAffichage();
-		// Each refresh sends a fresh list request to the service and clears SAI_Commentaire
-		// through Data.
+		// While IMG_Charge is visible a send is pending and SendOk reloads the list itself; running
+		// Data now would show BTN_Send again and allow the same comment to be sent twice.
+		if (mWD_IMG_Charge.getProp(EWDPropriete.PROP_VISIBLE).opEgal(true))
+			return;
+		// Data empties SAI_Commentaire, so an unsent draft is copied out first and put back after.
+		WDObjet sBrouillon = new WDChaineU();
+		sBrouillon.setValeur(mWD_SAI_Commentaire);
 		fWD_data();
+		mWD_SAI_Commentaire.setValeur(sBrouillon);
 	}
 
 	protected void creerChamps()
